The second login screen reads the verification code straight from the input field as `etCode.getText().toString().trim()` in four separate places. Two of those are in the login button check, one builds the login request and one drives the button color. The checks and the request each re-read the field, and the validation sits in a nested if/else. The code should be read and trimmed once per action, and the value that passes validation should be the value sent. The emptiness rule should live in one place so the button color and the login check cannot drift apart. Behavior and messages stay as they are.

Today the entered code is obtained by the same chain, `etCode.getText().toString().trim()`, in four spots. The login branch of `onClick` evaluates it once for the emptiness check and again for the length check. `codeLogin` then reads the field a third time when it puts `code` into the request map. The text watcher reads it a fourth time from `etCode` to choose the card color, even though the callback already receives the text as `s`. None of this is wrong, but it is a noisy idiom. It also hides the fact that the validated string and the sent string are meant to be the same thing.

The cause is simply that each piece reads the field on its own. `codeLogin()` takes no argument, so it has to go back to the view. The validation was written as an if inside an else, which puts the real login call three levels deep. It also makes the second read of the field look like a fresh lookup rather than the same value.

What I want is for the login branch to take one snapshot of the trimmed code into a local `code` and run both checks against it. It should then hand that exact string to `codeLogin(String code)`, which puts it into the map unchanged. The nested else collapses into an `else if` chain: empty gives "请输入验证码!", wrong length gives "请输入6位验证码!", otherwise log in. The toasts, their order and the exact-length-of-6 rule stay the same. `codeLogin` is private, so widening its signature touches nobody outside this class. The only caller is the login branch itself.

The case body now declares a local, so I wrap it in braces. That keeps `code` from leaking into the scope of the `tv_code_msg` case that follows. The `break` moves inside the braces, which is the usual way to write a case with its own locals.

For the watcher I move the color logic from `onTextChanged` into `afterTextChanged(Editable s)` and read `s` instead of reaching back to `etCode`. `afterTextChanged` is the callback meant for reacting to the final content of the field. Its `Editable` is the field's own text, so the result is the same string the old code got from `etCode.getText()`. `onTextChanged` is left with an empty body, the way `beforeTextChanged` already is.

To keep one trimming rule, I add a small private static helper that turns any `CharSequence` into its trimmed string. The login branch calls it with `etCode.getText()` and the watcher calls it with `s`. I considered an instance method that always reads `etCode`, but the watcher would then still ignore its own argument. A helper that takes the text covers both callers without either one reaching into the view on its own. It does not need instance state, so static fits.

I considered going further and caching the code in a field updated by the watcher. That would add state that has to stay in sync with the view and would change the meaning of the button. Reading on click is simpler and matches what happens now. I am also not touching the countdown flag, the duplicate back-button listener or the province lookup in `codeLogin`. Those are separate concerns.

Take " 123456 " as an example. Under the present lines the first read trims it to "123456", which is not empty. The second read gives "123456" again, with length 6. `codeLogin` reads a third time and sends "123456". Under the new lines the snapshot is "123456", both checks pass on it, and `codeLogin("123456")` sends the same "123456". For "12345", both old and new show "请输入6位验证码!" and send nothing. For input of only spaces, "   ", both old and new treat the trimmed value as empty. The click shows "请输入验证码!" and the watcher keeps `color_99e9c7` on the card. Any non-blank text switches it to `color_00ca74`.

There is one subtle difference in timing. The color now changes in `afterTextChanged` rather than `onTextChanged`. Both run for the same edit, back to back, before the frame is drawn, so nothing visible changes. The watcher still performs no edits of its own, so moving into `afterTextChanged` cannot start a loop of callbacks.

Comments need care. The one above the login branch talked about both checks running on the trimmed code. It now says the code is trimmed once and that the same six characters are what `codeLogin` sends. The watcher comment keeps its point that space-only input leaves the first color. It also notes that this rule is now shared with the login check. The remark that the rule matches the phone field on the first screen is probably still true and I keep it as it stands. The failure comment inside `codeLogin` still holds, because the field is never cleared.

A test should pin down a few things. An empty or space-only code never reaches the request. Codes of length 5 and 7 show the length toast. A padded six-digit code sends exactly the six digits. For the watcher, typing a space leaves `color_99e9c7` and typing a digit gives `color_00ca74`. Deleting back to empty should return the card to `color_99e9c7`.

Nothing a caller can observe changes. The screen is still started with the "phone" extra, the generated binding still calls `onClick(View)` with the same id handling, and the request map keeps its keys and values.

@@ -91,20 +91,21 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.cv_login:
-                // Both checks run on the trimmed code, so " 123456 " counts as six characters;
-                // only an exact length of 6 reaches codeLogin.
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+            case R.id.cv_login: {
+                // The code is read and trimmed once, so " 123456 " counts as six characters and
+                // the same six characters are what codeLogin sends; only an exact length of 6
+                // gets that far.
+                String code = trimCode(etCode.getText());
+                if (StringUtils.isEmpty(code)) {
                     showToast("请输入验证码!");
+                } else if (code.length() != 6) {
+                    showToast("请输入6位验证码!");
                 } else {
-                    if (etCode.getText().toString().trim().length() != 6) {
-                        showToast("请输入6位验证码!");
-                    } else {
-                        //登陆
-                        codeLogin();
-                    }
+                    //登陆
+                    codeLogin(code);
                 }
                 break;
+            }
             case R.id.tv_code_msg:
                 // While a countdown runs, taps are ignored without any feedback. The flag is also
                 // true before the first send succeeds, so if the first send fails the user can
@@ -118,10 +119,10 @@
     }
 
     //登陆
-    private void codeLogin() {
+    private void codeLogin(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", mPhone);
-        map.put("code", etCode.getText().toString().trim());
+        map.put("code", code);
         map.put("source", "2");
         // address is added only when a stored province exists; otherwise the request carries just
         // phoneNumber, code and source.
@@ -191,20 +192,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same trimmed-emptiness rule as the phone field on the first screen, so
-                // input of only spaces keeps the first color.
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trimmed-emptiness rule as the phone field on the first screen and
+                // as the login check, so input of only spaces keeps the first color.
+                if (StringUtils.isEmpty(trimCode(s))) {
                     cvLogin.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_99e9c7));
                 } else {
                     cvLogin.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00ca74));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+    }
+
+    /**
+     * 去掉首尾空格后的验证码，输入监听和登陆校验共用
+     */
+    private static String trimCode(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
